The at-list screen gets its data from two requests: the following list and the user search. When either goes wrong, nothing is written anywhere.

- A failed request passes its error message to the view and is otherwise lost.
- A reply that is not valid list JSON throws out of the success callback with no hint of which request or endpoint produced it.
- An empty reply quietly reaches the view as a null entity with a null error.
- Replies that arrive after the screen is destroyed vanish without trace.

I want each of these cases written to the log with enough context to tell the two requests apart. What the view receives, and when, must stay exactly as it is today.

The presenter does two jobs. It builds a JSON request with Gson and posts it through MyOkHttpUtils. When the reply comes back, it parses the body into an AtListResponseEntity and hands it to the view. The following-list request and the search request are built the same way, and both parse into the same entity. Each callback first checks whether viewInterface is still set, because onDestroy clears it. None of these paths leaves any record behind.

Four situations are blind spots today.

The first is a transport or server failure. The failure callback passes error_message to the view. If the view only shows a toast, the message is gone, and the endpoint it came from was never recorded.

The second is a malformed reply. `new Gson().fromJson(resultJson, AtListResponseEntity.class)` sits inline in the success callback. Take an HTML error page such as "<html>502</html>". Gson expects an object but finds something else and throws a JsonSyntaxException from inside the HTTP library's callback. The stack trace then points into an anonymous listener, and nothing says which of the two requests failed or what the body looked like.

The third is an empty body. For an empty string, Gson's fromJson returns null. Today that becomes `resultOfGetFollowingList(null, null)`: a null entity with no error message. This is the most confusing case for whoever handles it in the view.

The fourth is a reply that arrives after onDestroy. It is dropped silently, which is correct, but when a list never appears it is worth knowing that this is why.

To cover all four, I give the class a java.util.logging Logger. That is standard library, and it avoids pulling a platform or third-party logging API into a class that currently imports none. I also add two small private helpers.

The first helper, parseResponse, takes the request name, the endpoint and the body, and does the Gson parse both callbacks used to do inline. If parsing throws JsonSyntaxException, it logs a warning with the request name, the endpoint and a shortened copy of the body, then rethrows the same exception. If Gson returns null, it logs a warning that the reply was empty and returns null unchanged.

The second helper, abbreviate, keeps a large or unexpected body from flooding the log. It cuts the text at MAX_LOGGED_BODY_LENGTH, which is 200 characters, and appends the full length. A null body is written as "null".

I rethrow instead of turning the exception into a failure report on purpose. Catching it and calling `resultOfSearch(null, message)` would be friendlier, but the view would then see something it never sees today. Whatever MyOkHttpUtils does with exceptions from its listener would also change. The task is diagnostics only, so callers must get exactly what they got before.

In each request method I first read the endpoint from ServerInterface into a final local. That lets the request log line and both callbacks name the same endpoint. ServerInterface is still called once per request, and still before the request JSON is built, just as it was as the first argument of doPost.

The outgoing request gets a FINE line:
- The following-list line carries the uid, pre_id, last_id and page_size.
- The search line carries the keyword.

I deliberately leave out the serialized request body. It contains the session token and the app credentials read in the builders, and those should not end up in a log.

The failure callback logs at WARNING before the existing null check. A failure is therefore recorded whether or not the view is still alive. The view call itself is unchanged.

Each null check gains an else branch that logs at FINE that the reply was ignored after onDestroy. onDestroy itself logs that the view is detached. That makes the order of events readable when a late reply shows up.

Here is one example, a following-list call with uid "42", pre_id null, last_id "100" and page_size "20", where the server returns an empty body:
- Today the view gets `resultOfGetFollowingList(null, null)` and nothing else happens.
- Afterwards the view gets the same call. The log first has a FINE line for the post to the friendships endpoint with "uid=42 pre_id=null last_id=100 page_size=20". Then it has a WARNING saying the getFollowingList reply from that endpoint was empty and a null entity is reported.

A second example is a search for "rose" that gets back "<html>502</html>":
- Today the JsonSyntaxException propagates with no context.
- Afterwards the same exception still propagates, but a WARNING naming "search", the search endpoint and the body "<html>502</html>" is logged first, with the exception attached.

Some edge cases:
A null resultJson makes Gson return null, so it is logged as an empty reply and never reaches abbreviate.
- A null error_message is simply concatenated as "null".
- Logging at FINE costs almost nothing when that level is disabled. The string concatenation still runs, but only once per network request, which is negligible.

The class comment still holds after this work. A success still reports a null error message, a failure still reports a null entity, and late replies are still ignored.

A test should pin down four things:
- A valid reply still reaches resultOfGetFollowingList or resultOfSearch with a parsed entity and a null message.
- An empty body still yields a null entity and a null message, plus a warning record.
- A malformed body still throws JsonSyntaxException, now with a warning record carrying the request name.
- After onDestroy, neither success nor failure touches the view.

Attaching a handler to the logger named after the class makes those records easy to assert.

@@ -8,6 +8,7 @@
 package com.prirolor.greenFinger.at;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.at.entity.AtListResponseEntity;
 import com.prirolor.greenFinger.at.entity.AtSearchRequestEntity;
 import com.prirolor.greenFinger.following.entity.FollowingListRequestEntity;
@@ -16,12 +17,22 @@
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AtListTaskPresenter implements AtListTaskContract.PresenterInterface {
 
     /**
      * Set to null by onDestroy, which is why every callback checks it before use.
      */
     private AtListTaskContract.ViewInterface viewInterface;
+
+    private static final Logger LOGGER = Logger.getLogger(AtListTaskPresenter.class.getName());
+
+    /**
+     * Longest part of a reply body that is written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     AtListTaskPresenter(AtListTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -32,21 +43,30 @@
 
     @Override
     public void getFollowingList(String uid, String pre_id, String last_id, String page_size) {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFriendShipsFriends(),
+        final String endpoint = ServerInterface.getFriendShipsFriends();
+        // The request body is not logged because it carries the session token.
+        LOGGER.fine("getFollowingList: posting to " + endpoint + " uid=" + uid + " pre_id=" + pre_id
+                + " last_id=" + last_id + " page_size=" + page_size);
+        MyOkHttpUtils.newInstance().doPost(endpoint,
                 getFollowingListRequestJson(uid, pre_id, last_id, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
                     @Override
                     public void success(String resultJson) {
                         if (viewInterface != null) {
                             // The whole reply body is parsed into the same entity type that the
                             // search reply uses.
-                            viewInterface.resultOfGetFollowingList(new Gson().fromJson(resultJson, AtListResponseEntity.class), null);
+                            viewInterface.resultOfGetFollowingList(parseResponse("getFollowingList", endpoint, resultJson), null);
+                        } else {
+                            LOGGER.fine("getFollowingList: reply arrived after onDestroy and is ignored");
                         }
                     }
 
                     @Override
                     public void failure(String error_message) {
+                        LOGGER.warning("getFollowingList: request to " + endpoint + " failed: " + error_message);
                         if (viewInterface != null) {
                             viewInterface.resultOfGetFollowingList(null, error_message);
+                        } else {
+                            LOGGER.fine("getFollowingList: failure arrived after onDestroy and is ignored");
                         }
                     }
                 });
@@ -81,18 +101,25 @@
     public void search(String keyword) {
         // Uses the search endpoint, but the reply is parsed into the same list entity and reported
         // through resultOfSearch.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getSearchUsers(), getSearchJson(keyword), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        final String endpoint = ServerInterface.getSearchUsers();
+        LOGGER.fine("search: posting to " + endpoint + " keyword=" + keyword);
+        MyOkHttpUtils.newInstance().doPost(endpoint, getSearchJson(keyword), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String resultJson) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfSearch(new Gson().fromJson(resultJson, AtListResponseEntity.class), null);
+                    viewInterface.resultOfSearch(parseResponse("search", endpoint, resultJson), null);
+                } else {
+                    LOGGER.fine("search: reply arrived after onDestroy and is ignored");
                 }
             }
 
             @Override
             public void failure(String error_message) {
+                LOGGER.warning("search: request to " + endpoint + " failed: " + error_message);
                 if (viewInterface != null) {
                     viewInterface.resultOfSearch(null, error_message);
+                } else {
+                    LOGGER.fine("search: failure arrived after onDestroy and is ignored");
                 }
             }
         });
@@ -101,7 +128,41 @@
     @Override
     public void onDestroy() {
         // Drops the view so that pending HTTP callbacks do nothing.
+        LOGGER.fine("onDestroy: view detached, pending replies will be ignored");
         this.viewInterface = null;
+    }
+
+    /**
+     * Parses a reply body into the list entity. A body that is not valid JSON is logged with the
+     * request name and endpoint and the exception is thrown on unchanged; an empty body is logged
+     * and reported as a null entity, as before.
+     */
+    private AtListResponseEntity parseResponse(String requestName, String endpoint, String resultJson) {
+        AtListResponseEntity entity;
+        try {
+            entity = new Gson().fromJson(resultJson, AtListResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, requestName + ": reply from " + endpoint + " is not a valid list reply: "
+                    + abbreviate(resultJson), e);
+            throw e;
+        }
+        if (entity == null) {
+            LOGGER.warning(requestName + ": reply from " + endpoint + " is empty, reporting a null entity");
+        }
+        return entity;
+    }
+
+    /**
+     * Shortens a reply body for the log so that a large or unexpected page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     /**
